PredefinedBiometricType only lets callers work with the raw numbers 0 and 1. Code that builds biometric data has to remember which number means a picture and which means a handwritten signature. It also has no way to ask whether a value is allowed before encoding, and no readable name to show for a decoded value. The type should accept and report its two defined values by their names, the same names as its existing constants. It should also offer a validity check that does not throw. Encoding and decoding must behave exactly as they do today, including the exceptions raised for out-of-range values.

This class is an ASN.1 INTEGER restricted to two named values, exposed as the constants picture = 0 and handwritten_signature = 1. It has a no-argument constructor and one that takes a long. decode calls the superclass decode and then accepts only 0L or 1L, otherwise throwing Asn1ConsVioException with messages[1] and the value. encode does the mirror check before delegating to super.encode, throwing with messages[0] on a bad value. print writes the variable name, messages[2] and the superclass's string form.

The gap is on the caller's side. The integer constants exist, but nothing maps between a value and its name. Nothing lets a caller ask "is this value legal?" without triggering an encode and catching the exception. The allowed set is also written out twice, as two separate equality tests in decode and two more in encode. Adding a value later would mean touching both places and hoping they agree. Callers such as TypeOfBiometricData construct this type with the no-argument constructor and then call decode or encode, so whatever I add must leave those paths untouched.

I want a single source of truth for the legal values and their names. I'll add a private static array holding "picture" and "handwritten_signature", indexed by value. Because the defined values are exactly 0 and 1, a value's position in that array is the value itself. A public static isValid(long) then becomes a bounds check against the array length. decode and encode both use isValid instead of their duplicated comparisons. The exceptions, their message indices and the value passed to them stay exactly where they are. decode still throws with messages[1] and encode with messages[0].

I considered a Java enum or a map from names to values instead of the array. An enum would be a second type competing with the existing int constants, which other code probably already uses. A map is more machinery than two entries need. The array also matches how this class already holds its message table. The names deliberately match the identifiers of the existing constants, so the vocabulary stays the same everywhere. I will not touch the messages table or the static initializer at all. The new names are plain literals in their own array and do not depend on the scrambled strings.

For the name side I'll add three things. There is an instance getName() that returns the name for the current value, or null when the value is outside the defined set. There is a public static parseName(String) that turns a name into its long value. And there is a constructor taking a String, which passes parseName's result to the Asn1Integer(long) superclass constructor. Calling a static method inside the super(...) argument is legal Java, because it touches no instance state. For an unknown name, parseName throws IllegalArgumentException with a message that includes the offending name. A wrong name is a programming error on the caller's side, not a constraint violation in encoded data. That is why I keep it distinct from Asn1ConsVioException, which the class reserves for encode and decode.

Two small predicates, isPicture() and isHandwrittenSignature(), round this off. They compare this.value with the existing constants, so call sites read naturally without repeating the numbers.

Edge cases matter here. A null name goes through the same loop, and valueNames[i].equals(null) is false for every entry. So it falls through to the IllegalArgumentException without a separate null branch, and the message reads "unknown ... name: null". Name matching is case-sensitive and exact. "Picture" or "handwritten-signature" is rejected rather than guessed at, because the names are identifiers, not free text. Negative values and values of 2 or more fail isValid. That includes very large longs, since the comparison happens on the long before any cast to int. getName only casts to int after isValid has passed, so the cast can never truncate a large value into a valid-looking index.

Here is how examples behave. Take a decoded value of 1. Today, decode returns normally and the only way to present it is as the number 1. With the new lines, decode still returns normally, getName() gives "handwritten_signature", isHandwrittenSignature() is true and isPicture() is false. Take a decoded value of 2. Today, decode throws Asn1ConsVioException with messages[1] and 2, and after the change it throws exactly the same. Outside of decoding, a PredefinedBiometricType built with new PredefinedBiometricType(2L) now reports isValid(2) as false and getName() as null, without any exception. Calling encode on it still throws with messages[0] as before. new PredefinedBiometricType("picture") yields value 0 and encodes exactly like new PredefinedBiometricType(0L).

Nothing else needs to change. print keeps its current output, because changing displayed text could break anything that parses it. The new behaviour is available only through the new methods. The serialVersionUID stays as it is. The added field is static, so it does not take part in serialized state, and no instance fields are added. The existing constructors and the public constants are untouched, so callers that pass numbers keep compiling and get the same results.

A test should cover several things. It should check that parseName and getName round-trip for both names. It should check that parseName rejects an unknown name, a differently-cased name and null with IllegalArgumentException. isValid should be true for 0 and 1 and false for -1, 2 and Long.MAX_VALUE. getName should be null for an invalid value. The test should also encode a value built from a name and compare the bytes with those from the long constructor. Finally, decode and encode should still throw Asn1ConsVioException for 2, just as they do now.

This keeps the change tied to what the class is for: carrying one of two named biometric types. It does not add general-purpose plumbing.

@@ -13,6 +13,8 @@
    private static final long serialVersionUID = 55L;
    public static final int picture = 0;
    public static final int handwritten_signature = 1;
+   // names of the defined values, indexed by value
+   private static final String[] valueNames = {"picture", "handwritten_signature"};
    private static final String[] messages;
 
    public PredefinedBiometricType() {
@@ -22,15 +24,29 @@
       super(value_);
    }
 
+   public PredefinedBiometricType(String name_) {
+      super(parseName(name_));
+   }
+
+   public static boolean isValid(long value_) {
+      return value_ >= 0L && value_ < valueNames.length;
+   }
+
+   public static long parseName(String name_) {
+      for(int i = 0; i < valueNames.length; i++) {
+         if(valueNames[i].equals(name_)) {
+            return i;
+         }
+      }
+
+      throw new IllegalArgumentException("unknown PredefinedBiometricType name: " + name_);
+   }
+
    @Override
    public void decode(Asn1BerDecodeBuffer _b, boolean explicit, int len) throws Asn1Exception, IOException {
       try {
          super.decode(_b, explicit, len);
-         if(this.value == 0L) {
-            return;
-         }
-
-         if(this.value == 1L) {
+         if(isValid(this.value)) {
             return;
          }
 
@@ -43,11 +59,7 @@
    @Override
    public int encode(Asn1BerEncodeBuffer _b, boolean explicit) throws Asn1Exception {
       try {
-         if(this.value == 0L) {
-            return super.encode(_b, explicit);
-         }
-
-         if(this.value == 1L) {
+         if(isValid(this.value)) {
             return super.encode(_b, explicit);
          }
 
@@ -61,6 +73,22 @@
    public void print(PrintStream _out, String _varName, int _level) {
       indent(_out, _level);
       _out.println(_varName + messages[2] + this.toString());
+   }
+
+   public String getName() {
+      if(isValid(this.value)) {
+         return valueNames[(int)this.value];
+      }
+
+      return null;
+   }
+
+   public boolean isPicture() {
+      return this.value == picture;
+   }
+
+   public boolean isHandwrittenSignature() {
+      return this.value == handwritten_signature;
    }
 
    static {
